The launch screen pushes the second layer of its launch drawable down by a share of the whole screen's height, whatever height the launch view itself has. When the view is shorter than the screen, that layer can land below the view's bottom edge, and when the view's context is not an Activity the offset drops to 0. Please let a host screen opt in to having the layer placed by the launch view's own height, and kept correct when that height changes. Screens that don't opt in must look exactly as they do now.

The position of the second layer comes from one expression in transformLaunchDrawable: layer 1 gets a top inset of getWindowHeight() * 1080 / 1280. The 1080 and 1280 express a proportion, and a proportion is only useful when it is taken of the right whole. Here the whole is always the display, never the view that actually draws the picture.

That works while the launch view fills a screen hosted directly by an Activity. On a 1920 pixel screen the inset is 1620, roughly 84 percent of the way down. Give the same view only 1600 pixels, because the host keeps a strip for something else, and the inset is still 1620. That is more than the view's entire height, so the layer's share of the picture no longer matches the space it has.

The second weak case is the context. The comment in getWindowHeight says that a non-Activity context yields 0, and that layer 1 then has no top inset. A view can easily end up with a theme wrapper as its context, and then the layer jumps to the top even though the view may be full size. With a view height of 1920 in such a context, the present result is 0, where 1620 is what the proportion intends.

I want the view's own height to be available as the base, but not to make it the new default. Existing layouts have probably been tuned by eye against the screen-based offset, and transformLaunchDrawable and getWindowHeight are both public, so other code may rely on what they return. So this is a boolean setting, off by default, called setUseViewHeight. getWindowHeight keeps its meaning and its code, and a small private getLaunchHeight decides which of the two heights the inset uses.

The obvious place to read the view's height looks like onLayout, but I think it is too late. The inset of a layer counts towards a LayerDrawable's intrinsic height, and an ImageView may use the intrinsic size both when it measures and when it scales its content. Changing the inset in onLayout would mean asking for another layout from inside a layout. Doing it at the start of onMeasure, before super.onMeasure, lets the logo child be measured with the corrected drawable in the same pass.

In onMeasure I only trust a height spec whose mode is EXACTLY. With AT_MOST the size is just an upper bound, and with UNSPECIFIED it says nothing firm. Some parents measure a child more than once with different modes, so I ignore the inexact passes rather than reset the stored height, which would otherwise flip back and forth and reload the drawable each time. A view that never gets an exact height simply stays on the screen height, which is today's behaviour.

The stored height is recorded whether or not the setting is on. That matters for a host that switches it on after the view has been laid out: the right value is already there and the logo can be corrected at once. In the more common order, where the host sets the option right after inflation, the stored height is still 0, so getLaunchHeight falls back to getWindowHeight, and the first exact measure pass then replaces the result.

Updating the inset on the drawable that is already displayed is tempting, but fragile. setLayerInset does not by itself promise that the layer's bounds are worked out again, and setImageDrawable ignores a call with the drawable it already holds. Loading the drawable again and running it through transformLaunchDrawable avoids both problems, because the new instance has no bounds yet and gets them from the ImageView. The three lines in onFinishInflate that do this today become a private showLaunchDrawable, so the first display and later refreshes share one path.

The cost is one extra resource load when the height really changes, and only with the setting on. The comparison with the stored height keeps repeated passes at the same size from doing anything. The side effect worth documenting is that a refresh puts the default launch drawable back, so a host that has set another image on the logo itself would lose it; I note that on the setter.

The logo reference needs care. The comment in recycleBitmap says logoView is cleared when a background was found, so a measure pass after that must not touch it, and the setter can also be called on a view built in code without a layout. I put the null check in those two callers and not in showLaunchDrawable. During inflation a layout without the logo child fails loudly today, and hiding that mistake would be a separate change in behaviour.

With the setting on, the examples come out as intended. A 1600 pixel view on a 1920 pixel screen gets 1600 * 1080 / 1280, which is 1350, instead of 1620. A 1920 pixel view in a non-Activity context gets 1620 instead of 0. If the first view later shrinks to 960, the next exact pass gives 810. With the setting off, getLaunchHeight returns getWindowHeight() directly, so the numbers stay 1620 and 0.

Several comments would become untrue or incomplete if left alone. The class description ties the offset to the screen height alone, the Chinese comment on the LayerDrawable branch says the same, and so does the explanation above the inset. The remark in getWindowHeight about layer 1 losing its inset also needs its exception. I bring each of them in line with the new choice.

A test should inflate the view, measure it with an exact height of 1600 and check that layer 1's inset follows the screen by default and becomes 1350 once the setting is on, in either order of calling and measuring. It should also check that a second exact height moves the layer, that an AT_MOST pass leaves it alone, that switching the setting off restores the screen-based inset, and that measuring after recycleBitmap has cleared the logo does not throw. Reading the inset back with getLayerInsetTop needs API 23, so the test device level has to be checked first.

@@ -2,7 +2,9 @@
  * Builds the launch screen view. After inflation it paints a white background, finds the logo
  * child and gives it the default launch drawable. When that drawable is layered, its second layer
  * is pushed down in proportion to the screen height, which getWindowHeight supplies and which
- * falls back to 0 outside an Activity. setBitmap stores a bitmap that recycleBitmap later recycles
+ * falls back to 0 outside an Activity. After setUseViewHeight(true) the exact height given to this
+ * view in onMeasure takes the place of the screen height, and the drawable is loaded again whenever
+ * that height changes. setBitmap stores a bitmap that recycleBitmap later recycles
  * along with the logo's background bitmap, so recycleBitmap belongs at the end of the view's use.
  */
 package com.evtanix.android.view;
@@ -26,6 +28,12 @@
 
     private boolean isShowAd = false;//启动页是否展示广告闪屏
     private Bitmap bitmap;
+
+    // When true, layer 1's top inset follows this view's own height instead of the screen height.
+    private boolean useViewHeight = false;
+    // The last exact height received in onMeasure, or 0 while there has been none.
+    private int viewHeight = 0;
+
     public LaunchView(Context context) {
         super(context);
     }
@@ -48,6 +56,14 @@
         int color = getContext().getResources().getColor(R.color.color_white);
         setBackgroundColor(color);
         logoView = (ImageView) this.findViewById(R.id.launch_default_logo);
+        showLaunchDrawable();
+    }
+
+    /**
+     * Loads the default launch drawable, positions its layers and puts it on the logo. A fresh
+     * drawable is loaded every time, because the ImageView ignores one that it already holds.
+     */
+    private void showLaunchDrawable() {
         Drawable drawable = getResources().getDrawable(R.drawable.default_launch_icon);
         Drawable changeDrawable = transformLaunchDrawable(drawable);
         logoView.setImageDrawable(changeDrawable);
@@ -55,14 +71,14 @@
 
     //通过计算得到适应手机分辨率下显示的样式
     public Drawable transformLaunchDrawable(Drawable drawable) {
-        if (drawable instanceof LayerDrawable) {//如果是多层背景，则根据屏幕高度控制第二层的上边距
+        if (drawable instanceof LayerDrawable) {//如果是多层背景，则根据屏幕高度或视图自身高度控制第二层的上边距
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             layerDrawable.setLayerInset(0, 0, 0, 0, 0);
-            // Layer 0 fills the drawable, while layer 1's top inset is 1080/1280 of the screen
-            // height. The multiplication comes before the integer division, so a 1920-pixel screen
-            // gives 1920 * 1080 / 1280 = 1620. Drawables that are not a LayerDrawable pass through
-            // unchanged.
-            layerDrawable.setLayerInset(1, 0, getWindowHeight() * 1080 / 1280, 0, 0);
+            // Layer 0 fills the drawable, while layer 1's top inset is 1080/1280 of the height
+            // chosen by getLaunchHeight. The multiplication comes before the integer division, so
+            // a height of 1920 pixels gives 1920 * 1080 / 1280 = 1620. Drawables that are not a
+            // LayerDrawable pass through unchanged.
+            layerDrawable.setLayerInset(1, 0, getLaunchHeight() * 1080 / 1280, 0, 0);
         }
         return drawable;
     }
@@ -71,7 +87,7 @@
     public int getWindowHeight() {
         // Reads the default display's metrics through the Activity's window manager; a
         // non-Activity context or a non-positive height yields 0, which leaves layer 1 with no top
-        // inset.
+        // inset unless setUseViewHeight is on and this view has received an exact height.
         if (getContext() instanceof Activity) {
             DisplayMetrics metric = new DisplayMetrics();
             Activity activity = (Activity) getContext();
@@ -85,6 +101,36 @@
         return 0;
     }
 
+
+    /**
+     * Returns the height that layer 1's top inset is a share of: this view's own height when that
+     * is switched on and already known, the screen height otherwise.
+     */
+    private int getLaunchHeight() {
+        if (useViewHeight && viewHeight > 0) {
+            return viewHeight;
+        }
+        return getWindowHeight();
+    }
+
+    /**
+     * Takes note of the view's height before the children are measured, because the inset is part
+     * of the launch drawable's intrinsic height and so can affect how the logo is measured. Passes
+     * without an exact height only carry a limit and leave the known height as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int height = MeasureSpec.getSize(heightMeasureSpec);
+            if (height != viewHeight) {
+                viewHeight = height;
+                if (useViewHeight && null != logoView) {
+                    showLaunchDrawable();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -101,6 +147,23 @@
         isShowAd = isShow;
 
     }
+
+    /**
+     * Chooses whether the second layer of the launch drawable is placed by this view's own height
+     * (true) or by the screen height (false, the default). While this is on, a change of height
+     * puts the default launch drawable back on the logo, replacing any image set there meanwhile;
+     * so does switching it on or off.
+     */
+    public void setUseViewHeight(boolean useViewHeight) {
+        if (this.useViewHeight == useViewHeight) {
+            return;
+        }
+        this.useViewHeight = useViewHeight;
+        if (null != logoView) {
+            showLaunchDrawable();
+        }
+    }
+
     public void recycleBitmap(){
         if (null != logoView){
             // This releases the logo's background, not the image set in onFinishInflate. The
